The box code reprint screen can ask for a print count to be added, but the view model never tells it how that request ended. A lookup hands its result to the activity, while the outcome of a print count stops at the base class, so the screen cannot warn that a reprint went uncounted.

Let the screen observe, separately from the lookup result, whether a reply to the print count request came back or the request failed. Lookup results, the failure sound and the existing calls must stay as they are.

The view model sends two requests and listens for both itself, telling them apart by the tag: 0 for the lookup and 1 for the print count. The lookup has a complete path back to the screen, because its parsed result object is posted to reprintResDtoData. The print count has no such path. The class comment says outright that its replies go only to the base class, and the error handler says the same of its failures.

The gap matters because addPrintNum is void and the request is answered later through the callbacks. A caller therefore learns nothing from the call and nothing afterwards. BoxCodeReprintActivity is typed on this view model, so an observable event here is the natural place for it to find out. If the request fails, the label may already be on the box while the count has not moved, and the operator deserves a chance to hear about it.

I want a second SingleLiveEvent, carrying a Boolean: true when a reply to the print count comes back, false when the request fails. It has to be separate from the lookup event. That one carries a BoxPackResultDto, and a null there already means the lookup found nothing, so pushing a print count outcome through it would make the screen treat it as a lookup result.

The existing event is created lazily in its getter. For the new one I prefer a final field built with the view model and a plain getter. The callbacks can then post to it without asking whether anyone has fetched it yet, and there is only ever one instance. It also needs no second public field and no step in init. I post with postValue, as the lookup does, so the callback thread does not matter.

Take a print count for box code "A100" that gets a reply. Today onTaskFinished runs with what equal to 1, the base class sees it, and nothing is posted by this class. With the new branch the same call posts true to the print count event and leaves reprintResDtoData alone. If the request for "A100" fails instead, onTaskError runs with what equal to 1. Today the check for 0 is false and the method ends after the super call; afterwards it posts false.

The failure sound is worth a deliberate decision. Only a failed lookup plays R.raw.failure now, and I keep it that way. The base class still gets its super call first and probably gives some feedback of its own on errors, so a sound from here could double up. The screen can decide what to do with a false. The comment in the error handler has to change, though, since a failed print count will no longer be left to the base class alone.

The meaning of true needs to be stated narrowly. The print count body is not parsed here, and I do not want to guess at its shape or at which field would signal a refusal. So true means a reply arrived, not that the server raised the count, and the comments should say so. If the reply turns out to carry a usable status, reading it would be a sensible follow-up, but that has to be checked against the server's actual answer first.

There are two limits I accept. Every print count goes out under tag 1, so with two requests running at once the Boolean does not say which box it belongs to. Giving each request its own tag would solve that, but the base class also receives the tag and may depend on it. The second limit comes from postValue: if two outcomes are posted before the main thread delivers the first, only the later one arrives. For an operator reprinting one box at a time, neither should matter much, and I note the first in the getter's comment.

A test should call onTaskFinished and onTaskError with what 1 and check that the new event gets true and false respectively, while the lookup event receives nothing. It should also call onTaskError with what 0 and check that the failure sound still plays and the print count event stays silent. A lookup reply with what 0 should reach only the lookup event. The signatures of addPrintNum and the other public methods do not move, so existing callers compile unchanged, and a screen that ignores the new event behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs the box code lookup and the print count request through the repository, acting as their
  * listener itself and tagging them with what 0 and 1. Lookup replies are parsed and posted to the
- * SingleLiveEvent the activity observes. Replies to the print count call go only to the base
- * class.
+ * SingleLiveEvent the activity observes. The print count call has an event of its own, which
+ * carries true when a reply comes back and false when the request fails. The body of that reply
+ * is not parsed.
  */
 package io.lorrivio.djpda.activity.boxCodeReprint;
 
@@ -25,6 +26,10 @@
     private BoxCodeReprintRepository model;
     private SingleLiveEvent<BoxPackResultDto> reprintResDtoData;
 
+    // Outcome of the print count request. Kept apart from the lookup event, where a null already
+    // means that the lookup failed.
+    private final SingleLiveEvent<Boolean> printNumData = new SingleLiveEvent<>();
+
     @Override
     public void init() {
         model = new BoxCodeReprintRepository();
@@ -38,6 +43,10 @@
         model.getBoxCode(context, code, this, 0);
     }
 
+    /**
+     * Asks for the print count of the box code to be raised. The call returns at once; the
+     * outcome arrives later through {@link #getPrintNumData()}.
+     */
     public void addPrintNum(Context context, String code) {
         model.addPrintNum(context, code, this, 1);
     }
@@ -53,17 +62,22 @@
                     }.getType());
             BoxPackResultDto resultObject = resDto.getResultObject();
             reprintResDtoData.postValue(resultObject);
+        } else if (what == 1) {
+            // The body is not inspected: true only says that a reply came back.
+            printNumData.postValue(true);
         }
     }
 
     @Override
     public void onTaskError(int what, Response response) {
         super.onTaskError(what, response);
-        // Only a failed lookup plays the failure sound; a failed print count is left to the base
-        // class.
+        // Only a failed lookup plays the failure sound; a failed print count is posted to its own
+        // event, and the observer decides how to show it.
         if (what == 0) {
             //查询箱码失败
             MP3Utils.getInstance().playSounds(R.raw.failure);
+        } else if (what == 1) {
+            printNumData.postValue(false);
         }
     }
 
@@ -76,4 +90,16 @@
         }
         return reprintResDtoData;
     }
+
+    /**
+     * Event for the outcome of {@link #addPrintNum(Context, String)}: true when a reply came
+     * back, false when the request failed. True does not prove that the server raised the count,
+     * as the reply body is not parsed.
+     * <p>
+     * The value does not name the box code, so with several requests under way it cannot be
+     * matched to one of them.
+     */
+    public SingleLiveEvent<Boolean> getPrintNumData() {
+        return printNumData;
+    }
 }
